The favourites screen tests check almost everything inside a single visit to the screen, but they barely look at what a later visit shows. The only check is a bare row count after unmarking a star. Nothing covers clearing the list and coming back, unmarking every star, or a screen that opens with answers hidden. Nothing shows that the answer-switch choice carries over to the next visit. I want these cases covered, so that a stored change that is not honoured when the screen is opened again is caught, whether it is a favourite or the answer switch.

Almost every test here builds the activity once through open(), acts on it, and checks the views and the stored favourites of that same instance. The unmark test is the exception. It ends by opening a fresh screen, but it only asserts that the adapter holds one row. It never says which question that row is or how its star is drawn. A screen that listed the wrong question, or drew the surviving favourite with an outline star, would still pass.

The delete-all test stops just after the confirm button. It checks that the stored list is empty, that the recycler holds the empty hint, and that both header icons are INVISIBLE, all on the screen that did the clearing. It never shows that a later visit is empty too, or that marking a question after a clear lists it again. Those are the two things a user meets right after emptying the list.

The answer-switch test sets AppPrefs.setAnswerShown(context, true) before opening, so it only covers a screen that starts with answers shown. The hidden start state is reached only by tapping the switch, never by opening the screen with the preference already off. The test also reads only row 0's caption and explanation button, with a single law question marked. Nothing checks that the switch reaches sign rows, or that the choice it stores decides how the next visit starts.

I keep all of this inside the test file and add no production hooks. The existing style already gives me what I need: open() for a fresh visit, bank() for the stored question, row() for bound views, imageRes() for drawables, and ViewTree.textsOf for the empty hint. Every new check is made of calls the file already makes in the same way.

First, I sharpen the end of the unmark test. The fresh screen must hold one row, and that row must be LAW_TF's question text with R.drawable.ic_star and the delete-all icon VISIBLE. LAW_TF is the question that was unmarked and then marked again, and SIGN_O's unmark is stored at the tap. Today, marking LAW_TF and SIGN_O, toggling LAW_TF off and on, and unmarking SIGN_O gives exactly one check, that the item count is 1. Afterwards it also pins down which row survived and how it is drawn.

Next comes a new case that unmarks every star. It marks LAW_TF and SIGN_O, then taps both stars with a settle after each. After that both bank() reads must report isFavorite false and the stored list must have size 0. The existing comment says the adapter keeps an unmarked row until the screen is opened again. So the open screen should still report two items, each with R.drawable.ic_star_outline. A fresh open() must show the empty state. This is the path where a user empties the list one star at a time instead of through delete-all, and nothing covers it today.

The empty state is checked in three places: the existing empty test, the delete-all test and the new cases. So I add a small helper that asserts the no_questions_add_to_favorite_yet_txt hint inside the recycler and both header icons INVISIBLE. It reads context, so it is an instance method rather than static like the other helpers. I leave the existing tests' own assertions as they are. The helper serves only the new reopen checks, so no current check moves or weakens.

The delete-all test gains a tail. Opening the screen again must give adapter.getData() a size of 0 and the empty state. Marking SIGN_O afterwards and opening once more must list exactly SIGN_O, by its question text, with the delete-all icon VISIBLE again. That last part matters because the header icons flip to INVISIBLE once the list is empty. A screen that kept them hidden after a new mark would leave the user no way to clear the list again.

For the answer switch I add a case that starts from the other side. It marks LAW_TF, SIGN_O and SIGN_X and sets the preference to false before opening. The screen must then show R.drawable.eyeoff, an empty caption on row 0, and an INVISIBLE explanation button on every row. One tap must store true, toast answer_shown, switch the icon to eye, and write answer_hint plus "O" on row 0. It must also make every row's explanation button VISIBLE.

While the answers are shown, I tap the button of row 2, which is SIGN_X. The sheet must open with the answer prefix plus "X". This ties the revealed button back to the behaviour the explanation test already pins down. It uses only the sheet views that test reads, tvDialogAnswer and isSheetShowing.

Then the case opens a new screen. Because the preference now holds true, that screen must start with the eye icon, the "O" caption and visible buttons. Tapping its switch stores false, and one more open() must start hidden again. So for the input preference false plus one tap, today's suite asserts nothing about a later visit. The new case expects the next screen to be in the shown state. After a second tap it expects the screen after that to be hidden.

For the per-row check I add a helper that loops over adapter.getItemCount() and asserts each row's btnReport visibility, with the row index as the failure message. I avoid checking captionLetter on the sign rows. The suite has only ever read that view on a law row, and I do not want to assume the sign layout carries it. The explanation button is safe, because the explanation test already clicks it on sign rows 1 and 2. The helper is only used on lists without the hazard row, so the player row does not enter into it.

There are a few edge cases. The paused looper means every tap that refreshes the list needs settle() before its views are read, and I follow that everywhere except right after the final star tap before a reopen. There the existing comment says the unmark is stored at once. open() runs its own settle, so fresh screens are loaded before I read them. Earlier activities stay alive alongside the new ones, as they already do in the unmark test. Every case marks its own questions, the new answer case sets the preference explicitly, and all rely on the FreshQuestionBank rule for a clean bank.

Last, the header comment describes each test as building one activity and checking views and stored favourites. I extend it to say that several cases open the screen a second time, so the comment matches what the file does.

@@ -2,7 +2,8 @@
  * Tests the favourites screen under Robolectric against the sample question bank. Each test marks
  * questions through the application's data helper, then builds the activity with open(). It then
  * drives the rows, the bottom sheet, the dialogs and the header icons, and checks both the views
- * and the stored favourites. Rows are reached through the adapter's getViewByPosition, which
+ * and the stored favourites, often opening the screen a second time to see that what was stored is
+ * what a later visit shows. Rows are reached through the adapter's getViewByPosition, which
  * yields null for a row that is not bound, and the tall screen qualifier gives the recycler room
  * to bind every row of these short lists. settle() runs the paused main looper 100 ms ahead after
  * each action, so posted list refreshes and toasts happen before the assertions.
@@ -136,7 +137,32 @@
         // No settle here: the unmark of SIGN_O is already stored when the star is tapped, so a
         // freshly opened screen lists only LAW_TF.
         row(activity, 1, R.id.ivFavorite).performClick();
-        assertEquals(1, open().get().adapter.getItemCount());
+        MyFavoriteQuestionsActivity reopened = open().get();
+        assertEquals(1, reopened.adapter.getItemCount());
+        // the row kept is the question marked again, still drawn with a filled star
+        assertEquals(bank(LAW_TF).getQuestion(), text(row(reopened, 0, R.id.question_tv)));
+        assertEquals(R.drawable.ic_star, imageRes(row(reopened, 0, R.id.ivFavorite)));
+        assertEquals(View.VISIBLE, reopened.deleteAllMyFavoriteIv.getVisibility());
+    }
+
+    @Test
+    public void unmarkingEveryStarLeavesAnEmptyScreenOnceOpenedAgain() {
+        mark(LAW_TF, SIGN_O);
+        MyFavoriteQuestionsActivity activity = open().get();
+
+        row(activity, 0, R.id.ivFavorite).performClick();
+        settle();
+        row(activity, 1, R.id.ivFavorite).performClick();
+        settle();
+        assertFalse(bank(LAW_TF).isFavorite());
+        assertFalse(bank(SIGN_O).isFavorite());
+        assertEquals(0, MainApplication.getDataHelper().getFavoriteQuestionList().size());
+        // the open screen keeps both rows until it is opened again, each now with an outline star
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(R.drawable.ic_star_outline, imageRes(row(activity, 0, R.id.ivFavorite)));
+        assertEquals(R.drawable.ic_star_outline, imageRes(row(activity, 1, R.id.ivFavorite)));
+
+        assertEmptyScreen(open().get());
     }
 
     @Test
@@ -194,6 +220,17 @@
         assertTrue(ViewTree.textsOf(activity.recyclerview).contains(context.getString(R.string.no_questions_add_to_favorite_yet_txt)));
         assertEquals(View.INVISIBLE, activity.deleteAllMyFavoriteIv.getVisibility());
         assertEquals(View.INVISIBLE, activity.answerSwitchIv.getVisibility());
+
+        // the clearing is stored: a second visit is empty too, and a question marked afterwards
+        // is listed again on its own, with the delete-all icon back
+        MyFavoriteQuestionsActivity reopened = open().get();
+        assertEquals(0, reopened.adapter.getData().size());
+        assertEmptyScreen(reopened);
+        mark(SIGN_O);
+        MyFavoriteQuestionsActivity marked = open().get();
+        assertEquals(1, marked.adapter.getItemCount());
+        assertEquals(bank(SIGN_O).getQuestion(), text(row(marked, 0, R.id.question_tv)));
+        assertEquals(View.VISIBLE, marked.deleteAllMyFavoriteIv.getVisibility());
     }
 
     @Test
@@ -252,6 +289,47 @@
         assertEquals(context.getString(R.string.answer_shown), latestToastText());
         assertEquals(answerPrefix + "O", text(row(activity, 0, R.id.captionLetter)));
         assertEquals(View.VISIBLE, row(activity, 0, R.id.btnReport).getVisibility());
+    }
+
+    @Test
+    public void answersStartHiddenWhenThePreferenceIsOffAndTheChoiceIsKeptForTheNextVisit() {
+        mark(LAW_TF, SIGN_O, SIGN_X);
+        AppPrefs.setAnswerShown(context, false);
+        MyFavoriteQuestionsActivity activity = open().get();
+        String answerPrefix = context.getString(R.string.answer_hint);
+
+        // hidden from the start: the closed eye, no caption and no explanation button on any row
+        assertEquals(R.drawable.eyeoff, imageRes(activity.answerSwitchIv));
+        assertEquals("", text(row(activity, 0, R.id.captionLetter)));
+        assertReportVisibilityOfEveryRow(activity, View.INVISIBLE);
+
+        // one tap reveals the answers on every row, sign rows included
+        activity.answerSwitchIv.performClick();
+        settle();
+        assertTrue(AppPrefs.isAnswerShown(context));
+        assertEquals(context.getString(R.string.answer_shown), latestToastText());
+        assertEquals(R.drawable.eye, imageRes(activity.answerSwitchIv));
+        assertEquals(answerPrefix + "O", text(row(activity, 0, R.id.captionLetter)));
+        assertReportVisibilityOfEveryRow(activity, View.VISIBLE);
+        // the revealed button on row 2 (SIGN_X) opens the sheet with its key
+        row(activity, 2, R.id.btnReport).performClick();
+        assertTrue(activity.bottomsheet.isSheetShowing());
+        assertEquals(context.getString(R.string.str_answer_has_been_chosen_txt) + "X",
+                text(activity.bottomsheet.findViewById(R.id.tvDialogAnswer)));
+
+        // the stored choice decides how the next visit starts
+        MyFavoriteQuestionsActivity shown = open().get();
+        assertEquals(R.drawable.eye, imageRes(shown.answerSwitchIv));
+        assertEquals(answerPrefix + "O", text(row(shown, 0, R.id.captionLetter)));
+        assertReportVisibilityOfEveryRow(shown, View.VISIBLE);
+
+        shown.answerSwitchIv.performClick();
+        settle();
+        assertFalse(AppPrefs.isAnswerShown(context));
+        MyFavoriteQuestionsActivity hidden = open().get();
+        assertEquals(R.drawable.eyeoff, imageRes(hidden.answerSwitchIv));
+        assertEquals("", text(row(hidden, 0, R.id.captionLetter)));
+        assertReportVisibilityOfEveryRow(hidden, View.INVISIBLE);
     }
 
     @Test
@@ -353,6 +431,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void assertReportVisibilityOfEveryRow(MyFavoriteQuestionsActivity activity, int visibility) {
+        // every row of the law and sign questions these tests mark carries an explanation button
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            assertEquals("row " + i, visibility, row(activity, i, R.id.btnReport).getVisibility());
+        }
+    }
+
+    private void assertEmptyScreen(MyFavoriteQuestionsActivity activity) {
+        // the empty hint inside the recycler and both header icons INVISIBLE rather than GONE
+        assertTrue(ViewTree.textsOf(activity.recyclerview).contains(context.getString(R.string.no_questions_add_to_favorite_yet_txt)));
+        assertEquals(View.INVISIBLE, activity.deleteAllMyFavoriteIv.getVisibility());
+        assertEquals(View.INVISIBLE, activity.answerSwitchIv.getVisibility());
+    }
+
     private static int imageRes(View view) {
         // getCreatedFromResId returns the drawable's source resource id, so callers compare
         // against R.drawable constants.
